Photos picked from the web page come back as quality-100 JPEGs. A large camera photo can produce a multi-megabyte Base64 string that is slow to pass through the bridge and heavy for the page to handle. The class already declares a one-million-byte image limit, but nothing uses it. Encoded images above that limit should be re-encoded at progressively lower JPEG quality until they fit, with a sensible floor so quality never becomes poor. Small images should still come back exactly as they do today. Undecodable files should still yield null.

Today imgFile2Base64Str decodes the file with BitmapFactory.decodeFile. It compresses the bitmap into a ByteArrayOutputStream with CompressFormat.JPEG at quality 100, then Base64-encodes the bytes with NO_WRAP. The quality is a literal, and the size of the result is never checked. Re-encoding at 100 often makes the output larger than the source file, because the source was usually saved at a lower quality. The class also declares IMG_LIMIT as 1000000, but it is private and nothing in the class reads it, so the intended cap has no effect.

What I want is a loop. Encode at 100 first. While the JPEG byte count is above IMG_LIMIT and quality is still above a floor, lower the quality by a fixed step and encode again. Return whatever the last pass produced. I will put this in a small package-level static helper, compressWithinLimit, that takes the bitmap and returns the bytes. imgFile2Base64Str then calls it in place of its single compress call, and the try/catch and Base64 step stay as they are. The helper reuses one stream and calls reset between passes, so each attempt does not allocate a fresh buffer.

I measure the limit against the JPEG bytes, not against the Base64 string. The string is roughly a third longer, so the limit could also be read as a cap on the string. But the constant is named IMG_LIMIT, which reads as an image size, and baos.size() is the natural value to compare. I will say in the doc comment which measure is used, so nobody has to guess.

I considered two other designs. One adds a quality parameter to imgFile2Base64Str. ProcessImgTask calls it with a single path argument in two places, so a new required parameter would break those calls, and an overload would still leave the choice of quality with the caller. The other shrinks the bitmap's pixel dimensions. That is a bigger behavioural change, and ProcessImgTask probably already prepares a smaller file for some inputs, since it passes a smallFilePath. Lowering the quality stays inside this method's existing job and keeps the image's dimensions.

The floor and step become constants beside IMG_LIMIT: MIN_QUALITY of 40 and QUALITY_STEP of 10. The loop condition is baos.size() > IMG_LIMIT && quality > MIN_QUALITY. So the qualities tried are 100, 90, 80, 70, 60, 50 and 40, at most seven encodes, and 40 is the last pass. If an image is still over the limit at 40, those bytes are returned anyway. Returning null there would look like a decode failure to the page, and an oversized picture is more useful than no picture.

Two examples show the difference. First, a photo whose quality-100 encoding is 600,000 bytes. That is not greater than 1000000, so the loop never runs, and the result is byte-for-byte what the current code returns. Second, a photo that encodes to 2,400,000 bytes at 100 and 900,000 bytes at 80. Today the page gets about 3.2 million Base64 characters. With the loop, quality 100 and 90 are both over the limit, 80 is under, and the page gets about 1.2 million characters.

A file that cannot be decoded still gives a null bitmap. The first bitmap.compress inside the helper then throws. The exception reaches the existing catch in imgFile2Base64Str, which swallows it, and null is returned as before. I do not add a separate null check, because that path is already handled and its documented behaviour does not change. ProcessImgTask keeps calling imgFile2Base64Str with one path and still gets a String or null. buildPara, deleteFile, uploadImg and the constructor are untouched.

The doc comment on imgFile2Base64Str currently says the file is re-encoded as a quality-100 JPEG. That would become false, so I will rewrite it to describe the stepping, the floor and the fallback. A test should pin down four things. An image under the limit yields the same string as a plain quality-100 encode. An image over the limit yields bytes at or below IMG_LIMIT when some step reaches it. An image that stays too large still returns the quality-40 encoding. An unreadable path returns null.

@@ -30,6 +30,8 @@
     String mCallback;
     private ProcessImgTask mProcessImgTask;
     private static final int IMG_LIMIT = 1000000;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * bridgeWebView must be non-null, since its bridge manager is read here.
@@ -73,21 +75,38 @@
     }
 
     /**
-     * Re-encodes the file as a quality-100 JPEG and returns it as Base64 without line breaks. If
-     * the file cannot be decoded, the bitmap is null, the exception is swallowed, and null is
+     * Re-encodes the file as a JPEG and returns it as Base64 without line breaks. Encoding starts
+     * at quality 100; while the JPEG bytes exceed IMG_LIMIT, quality drops by QUALITY_STEP down to
+     * MIN_QUALITY, and the last encoding is returned even if it is still over the limit. If the
+     * file cannot be decoded, the bitmap is null, the exception is swallowed, and null is
      * returned.
      */
     public static String imgFile2Base64Str(String imgFile) {
         String src = null;
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(imgFile);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] imgData = baos.toByteArray();
+            byte[] imgData = compressWithinLimit(bitmap);
             src = Base64.encodeToString(imgData, Base64.NO_WRAP);
         } catch (Exception e) {
         }
         return src;
+    }
+
+    /**
+     * Compresses the bitmap as JPEG, lowering quality step by step until the byte count is at most
+     * IMG_LIMIT or MIN_QUALITY is reached. The limit applies to the JPEG bytes, not to the longer
+     * Base64 text. A null bitmap throws, as a single compress call would.
+     */
+    static byte[] compressWithinLimit(Bitmap bitmap) {
+        int quality = 100;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > IMG_LIMIT && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
     }
 
     public void showImgDialog() {
